The magnifier always enlarges the picture by exactly two. Inspecting fine detail needs a stronger zoom, and on small images a gentler one is often easier to follow. The editor has no way to change this today short of editing the drawing code. The tool should accept a magnification factor that can be changed at any time, including while it is on screen. The default stays at two, so existing magnifiers look the same. Values that would shrink the image or blow it up absurdly should be held to sensible bounds. The display should refresh when the factor changes.

Today draw fills the centre disk with the shared BitmapShader through shaderMatrix. It calls postScale(2, 2, arcCenter.x, arcCenter.y) and then postTranslate(center.x - arcCenter.x, center.y - arcCenter.y). The 2 is a literal, so the factor is fixed. The header comment says as much: the disk shows the shader "magnified twice about a sample dot in the tip". There is no field, setter or constructor argument anywhere that could change it. A caller that wants a different factor has no option except changing this class.

The need follows from what a magnifier is for. The disk has radius toPx(radius - 3 - 3). At a fixed factor of two it shows a source region half that radius around arcCenter. Resizing the teardrop through the size handle changes how much area is shown, but not how much it is enlarged. Zoom is the one property a magnifier has that cannot be adjusted.

I want a settable factor that keeps every current caller unchanged. The editor builds the tool as new ArcTool(x, y, shader). So the constructor signature stays as it is, and the factor starts at a default of two. I hold it in a float field zoom, initialised from a DEFAULT_ZOOM constant of 2f. Callers get setZoom and getZoom next to setShader. setShader is already the file's pattern for changing what the magnifier shows after construction, so a plain setter fits better than an extra constructor. An extra constructor would also leave no way to change the zoom once the tool is on screen.

Draw then scales by zoom on both axes instead of 2. The matrix's structure does not need to change. Scaling about arcCenter leaves arcCenter fixed whatever the factor is, and the translation by center − arcCenter still carries that point onto the centre. The comment's example stays true: with arcCenter (200,100) and center (150,150), (200,100) lands on (150,150) at any zoom. What the factor changes is everything around that point. Take the point (201,100), one pixel right of the sample dot. Under the present code it scales to (202,100) and lands on (152,150), two pixels right of the centre. With setZoom(4) it scales to (204,100) and lands on (154,150), four pixels right. With zoom left at its default the result is exactly today's.

Bounds need a decision. A factor below one would make the "magnifier" shrink the picture. A factor of exactly one is still useful as a plain loupe that offsets the sample point into the disk. Zero would collapse the whole disk onto one texel, and a negative value would mirror it. So MIN_ZOOM is 1f. At the other end a huge factor turns the disk into a few smeared texels and makes the tool useless. I cap it with MAX_ZOOM at 8f. setZoom clamps into that range rather than throwing. The intended source of values is a slider or a gesture, which can easily overshoot, so setZoom(0.5f) stores 1 and setZoom(20f) stores 8.

NaN needs its own case. Math.max and Math.min both propagate NaN, so clamping would store NaN. The matrix would then produce garbage or nothing. A NaN argument is ignored and the previous factor kept. Positive infinity needs no special handling, because it clamps to MAX_ZOOM like any large value.

The change should show at once, not on the next touch. moveBy already ends with view.invalidate(), so setZoom invalidates the same view. setZoom may well be called before the tool has been attached to a view, for instance right after construction. view is probably still unset at that point, so the call is guarded with a null check. Draw reads the field on every pass anyway, so a factor set before attachment takes effect on the first draw.

I do not touch onAttached, hitTest or moveBy. The zoom affects only what the disk paints, not the teardrop geometry, the sample dot, the handles or their hit circles. Resizing and turning the tip keep working exactly as now. The sample dot itself stays drawn at el * ARC_RATIO. It marks the point being magnified, not the extent of the sampled area, so it does not need to follow the factor. The header comment changes from "magnified twice" to say that the factor can be changed and is two by default. The draw comment now describes scaling by zoom, keeping the worked example.

A test should pin a few things down. The default getZoom() is 2, so a freshly constructed tool paints as before. setZoom clamps to 1 and 8 at the ends and keeps in-range values such as 3.5 as given, and a NaN leaves the previous value untouched. The local matrix set on the shader should map arcCenter to center for any factor. It should also map a point offset by d from arcCenter to center plus zoom·d, as in the (201,100) example above.

@@ -1,6 +1,7 @@
 /*
  * Draws a magnifier shaped as a teardrop around a centre point. It paints two teardrop outlines, a
- * disk filled by the bitmap shader magnified twice about a sample dot in the tip, and, when
+ * disk filled by the bitmap shader magnified about a sample dot in the tip by a zoom factor that
+ * callers may change at any time (twice by default), and, when
  * selected on the background pass, size and delete handles. onAttached sets the radius and angle
  * and builds every point and path, so it must run before hitTest, draw or moveBy. hitTest records
  * the touched part in touchArea, and moveBy uses it to move, resize or turn the teardrop,
@@ -39,6 +40,14 @@
     private final static int HANDLE_RADIUS = 9;
     private static final int INNER_RADIUS = 6;
 
+    /**
+     * Magnification applied to the shader inside the disk. Below 1 the disk would shrink the
+     * picture, and far above the upper bound it shows only a few smeared texels.
+     */
+    private static final float DEFAULT_ZOOM = 2f;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
     private PointF center;
     /**
      * Centre of the sample dot in the tip; the shader content under this point is shown magnified
@@ -56,6 +65,10 @@
     private int touchArea = NONE;
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
+    /**
+     * Current magnification, always between MIN_ZOOM and MAX_ZOOM; read on every draw.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * radius is in the units toPx converts; angle is the tip direction in degrees, starting at 45
@@ -75,6 +88,27 @@
     public void setShader(BitmapShader shader) {
 
         this.shader = shader;
+    }
+
+    /**
+     * Returns the magnification of the disk, 2 unless changed.
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the magnification of the disk, clamped between MIN_ZOOM and MAX_ZOOM; NaN is ignored
+     * and the previous factor kept. Redraws at once when the tool is on a view.
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -172,10 +206,11 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
         shaderMatrix.reset();
-        // Scaling by 2 about arcCenter, then shifting by center − arcCenter, moves the point under
-        // the dot onto the centre: with arcCenter (200,100) and center (150,150), (200,100) stays
-        // fixed by the scale and lands on (150,150).
-        shaderMatrix.postScale(2, 2, arcCenter.x, arcCenter.y);
+        // Scaling by zoom about arcCenter, then shifting by center − arcCenter, moves the point
+        // under the dot onto the centre: with arcCenter (200,100) and center (150,150), (200,100)
+        // stays fixed by the scale and lands on (150,150) at any zoom, while a point one pixel to
+        // its right lands zoom pixels right of the centre.
+        shaderMatrix.postScale(zoom, zoom, arcCenter.x, arcCenter.y);
         shaderMatrix.postTranslate(center.x - arcCenter.x, center.y - arcCenter.y);
         paint.getShader().setLocalMatrix(shaderMatrix);
         canvas.drawCircle(center.x, center.y, toPx(radius - 3 - 3), paint);
